The tender list request hands back an awkward result. When the reply code is not "200" the caller gets an Info with no code, no message and no page, and has to null-check before showing anything. Even on success the page's item list can be null when the server leaves it out. The reply's paging numbers are also left for every caller to interpret. The list screen should always get a usable page: the failing code and message kept, an empty page for the requested page number, and a plain way to ask whether another page follows.

Today `parser` starts from a blank `Info` and replaces it with the Gson result only when `code` reads "200". Otherwise it copies `msg` into `TOAST` and returns the blank `Info` as it is. That object carries `code` null, `msg` null and `data` null, so the reason for the failure survives only in `TOAST`. The header comment admits this and tells callers to check `data` before reading the page. Every consumer of this request inherits that duty.

The success path has a quieter gap. `DataBean` declares its item list with an initializer, `data = new ArrayList<>()`, which suggests the list is never null. But `DataBean` and `Info` are non-static inner classes of the post, so they have no no-argument constructor. Gson probably falls back to allocating them without running any constructor or field initializer. A reply whose inner `data` is missing or explicitly null therefore leaves the list null, whatever the declaration suggests. A 200 reply can still crash an adapter fed with `info.data.data`.

Paging is the third gap. `current_page`, `last_page`, `per_page` and `total` come back as bare ints. The presenter builds the request from an index and the activity resets its adapter with a fresh list. Each place that wants "load more" behaviour has to compare those numbers itself, and whether another page exists is part of this request's own contract.

So I want two things. The parser should always return a complete `Info`, and `DataBean` should answer the paging questions. On failure I build the `Info` by hand, keep `code` and `msg` from the reply, and still set `TOAST` exactly as now, so any toast display is untouched. After either branch I normalise the result in one place. A null `data` becomes an empty page, and a null item list becomes an empty `ArrayList`. The empty page uses the page number this post was built with for both `current_page` and `last_page`, with zero `per_page` and `total`. It says "this page, nothing on it, nothing after it", which is the honest reading of a failed or empty reply.

I considered an alternative the code itself suggests: leave `data` null on failure and give callers an `isSuccess` check to test first. That keeps the null-check burden and only renames it. I do add `isSuccess()` on `Info`, comparing `code` with "200" the same way the parser does, because callers still need to tell a genuinely empty list from a failure. The page object, though, should always be safe to read. Numeric codes are not a problem: `optString` turns an int 200 into "200", and Gson reads a number into a String field as its text, so both branches agree.

On `DataBean` I add `hasNextPage()` as `current_page < last_page`, plus `nextPage()` returning `current_page + 1` and `isEmpty()` for the item list. The strict less-than matters. On the last page the two numbers are equal and there is no next page. If the server reports `last_page` 0 for an empty result while `current_page` is 1, the answer is also false. `isEmpty()` keeps its own null check, because `DataBean` is public and could be filled by other code than this parser.

Two examples show the difference. A reply of code "400" with msg "no permission", for a post built with page 2, today gives an `Info` with all three fields null and `TOAST` "no permission". Afterwards `TOAST` is the same, `code` is "400", `msg` is "no permission", and `data` is a page with `current_page` 2, `last_page` 2, an empty list, `hasNextPage()` false and `isSuccess()` false. A 200 reply whose data reads current_page 1, last_page 3, total 25 and a null item list today yields a null list. Afterwards the list is empty, `hasNextPage()` is true and `nextPage()` is 2. That is odd but faithful to what the server said.

Callers keep compiling. No field is renamed or retyped, the constructor is untouched, and the presenter's `AsyCallBack<TenderListPost.Info>` still receives an `Info`. The visible difference is on failure: `data` is no longer null and `code` and `msg` are filled. If the base class also delivers failed replies to `onSuccess`, which still has to be checked, the activity's `info.data` branch would now run with an empty page instead of being skipped. That is the wanted outcome, since the list is then cleared rather than left stale. The header comment currently promises a null `data`, so it has to be rewritten, and the `DataBean` comment should mention the new helpers.

A test should feed `parser` a non-200 object and assert `TOAST`, the kept `code` and `msg`, and an empty page whose `current_page` and `last_page` equal the constructor's page. It should feed a 200 object with a missing inner list and assert a non-null empty list. It should pin `hasNextPage()` at the boundary: true for 1 of 3, false for 3 of 3, and false for 1 with `last_page` 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of tenders from Tender/getList for a user and status, mapping the reply into
  * Info, then DataBean, then a list of TenderItem. parser runs Gson on the whole reply only when
- * code reads "200". On any other code it sets TOAST from msg and returns an Info whose data is
- * null, so callers must check data before reading the page.
+ * code reads "200". On any other code it sets TOAST from msg and returns an Info that keeps the
+ * reply's code and msg and carries an empty page for the requested page number. In both cases data
+ * and its item list are never null, so callers can read the page directly and ask DataBean whether
+ * another page follows.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -40,16 +42,36 @@
 
     @Override
     protected Info parser(JSONObject object) throws Exception {
-        Info info = new Info();
+        Info info;
 
         if (  object.optString("code").equals("200")) {
 
             info = new Gson().fromJson(object.toString(), Info.class);
         }else{
             TOAST = object.optString("msg");
+            info = new Info();
+            info.code = object.optString("code");
+            info.msg = object.optString("msg");
+        }
+
+        if (info.data == null) {
+            info.data = emptyPage();
+        } else if (info.data.data == null) {
+            info.data.data = new ArrayList<>();
         }
 
         return info;
+    }
+
+    /**
+     * 空的一页:使用本次请求的页码,没有条目,也没有下一页
+     */
+    private DataBean emptyPage() {
+        DataBean bean = new DataBean();
+        bean.current_page = page;
+        bean.last_page = page;
+        bean.data = new ArrayList<>();
+        return bean;
     }
 
     public class  Info{
@@ -57,10 +79,17 @@
         public String msg;
         public DataBean data;
 
+        /**
+         * code 为 "200" 时才算请求成功
+         */
+        public boolean isSuccess() {
+            return "200".equals(code);
+        }
     }
 
     /**
      * current_page, last_page, per_page and total arrive as ints beside this page's items in data.
+     * hasNextPage, nextPage and isEmpty answer the paging questions from those numbers.
      */
     public class DataBean implements Serializable {
         public int current_page;
@@ -68,6 +97,27 @@
         public int per_page;
         public int total;
         public List<TenderItem> data = new ArrayList<>();
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * 下一页的页码
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * 本页是否没有条目
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
     }
 
     public class TenderItem implements Serializable {
